The translation-language picker shows every supported language in one scrolling list with a fixed maximum height, and scrolling is the only way to reach a language. During a game that is slow, especially for languages near the end. Players should be able to type part of a language's name, in either form shown in its row, or its full language code, and see only the matching languages. Clearing the text should bring the whole list back, and a search without results should say so. Selecting, highlighting and turning translation off should keep working as they do now.

The dialog maps every entry of supportedLanguages to a LanguageOption and passes the whole list to a LazyColumn whose height is capped at 360.dp. There is no input of any kind in the text slot, so the player can only scroll until the wanted row appears. The cost grows with the position of the language in supportedLanguages. The KDoc describes this as a short in-game list, which makes the scrolling more awkward, because the player wants to get back to the game.

Each LanguageOption already holds what a search needs: code, name and nativeName. The cause of the problem is only that the dialog never lets the player narrow the list by these values. I therefore add a text field above the rows and filter the mapped list before it reaches items. The parameters of QuickLanguagePickerDialog stay the same, so existing calls keep compiling, and the search text remains a private matter of the dialog.

I considered reordering the list instead, for example by moving the current language to the top. That would help only a player who wants the language that is already active, which is the least likely reason to open the picker. It would also change an order that players may know by now. Filtering keeps the order of supportedLanguages in every result, and with a blank field the rows are exactly the rows of today.

The matching rule is the main decision. A name or native name matches when it contains the typed text anywhere, ignoring case. The code matches only when the typed text equals it in full, again ignoring case. If a partial code were enough, a single letter would bring in languages whose visible names do not contain that letter, and the row gives no hint why they are there, because it shows only the two names.

Suppose supportedLanguages has an entry with code "es", name "Spanish" and native name "Español". Today that row is one among all the others, wherever the list happens to place it. With the search field, typing " span " is trimmed to "span", which occurs in "Spanish" when case is ignored, so the row stays while an entry such as "French" with "Français" disappears. Typing "ESPAÑ" keeps the same row through nativeName.

Typing "ES" keeps that entry through its code, but it also keeps an entry named "Japanese", because that name contains "es". I accept this, since the narrowed list is still much easier to scan and the order stays predictable. Ranking exact code matches first would be possible, but it would make rows change places while the player types. Accents are compared as they are, so "Espanol" does not match "Español". The player can still find the row by "Spanish", by "es", or by typing only "Espa".

The scroll position needs care once the list can change its length. If the player scrolls far down and then types, the LazyColumn would keep its old first visible index, and the first matches could lie above the visible area. I create the LazyListState with rememberSaveable and use query as an input, so each changed query gets a fresh state that starts at the top. Passing LazyListState.Saver keeps the position across a configuration change, as the default list state does today.

The query itself also lives in rememberSaveable, so rotating the device does not throw away what the player has typed. It is declared in the body of QuickLanguagePickerDialog, so it disappears when the dialog leaves the composition. Callers probably compose the dialog only while it is open, in which case every opening starts with an empty field and the full list. A caller that keeps the dialog composed in some other way should be checked, but I do not expect one.

A query without any match must not leave a bare gap under the field, because that could look like a loading problem. When the filtered list is empty, the LazyColumn shows a single item with the text "No matching languages" in the same faded white that the native names use. The field also offers a "Clear" button while it contains any text, so one tap restores the full list. The condition uses isNotEmpty and not isNotBlank, so even a query made only of spaces can be removed that way.

The list is already rebuilt on every recomposition, and each keystroke now causes one more. I keep it that way and do not wrap the list in remember, because mapping and filtering a list of languages is cheap, and the existing comment about the rebuild stays true. The comments that do need attention are the file header, which says that each entry becomes a row, and the KDoc, which should mention that the list is searchable. Both have to describe the filtered list.

The behaviour of the rows stays as it is. A row is still highlighted only when isEnabled is true and its code equals currentLanguage, and a tap still passes language.code to onLanguageSelected. If the active language does not match the query, no visible row is highlighted, which is correct because its row is not there. The confirm button still depends on isEnabled alone, so a search never hides it. On a small screen the field and the keyboard take height away from the list, so I want to look at that layout on a device.

A Compose UI test should pin down four things. With an empty field, every supported language is available in the original order. Part of a name in the wrong case, and the full code of a language, each leave that language's row in place, and tapping the row reports its code. A query such as "zzzz" shows the message for an empty result, and "Clear" brings the rows back. Finally, after scrolling down and then typing, the first match should be displayed at the top of the list.

@@ -1,5 +1,6 @@
 /*
  * Shows the translation-language picker as an alert dialog. Each entry of supportedLanguages
+ * that matches the search field (all of them, in their own order, while the field is blank)
  * becomes a LanguageOption row in a height-capped scrolling list, and tapping a row only reports
  * that row's code upward. Both the row highlight and the Turn Off button depend on isEnabled. By
  * default isEnabled is true exactly when currentLanguage is non-null, so the caller's state alone
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,8 @@
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
 
 /**
- * Short in-game language list. Picking a row hands its ISO 639-1 code to onLanguageSelected; the
+ * Short in-game language list, searchable by name, native name or full language code.
+ * Picking a row hands its ISO 639-1 code to onLanguageSelected; the
  * caller decides whether the dialog closes. "Turn Off" shows only while a language is active and
  * disables translation before dismissing.
  */
@@ -43,9 +51,14 @@
     onDisableTranslation: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on query, so a changed search shows its first match instead of the old scroll offset.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     // Rebuilt from supportedLanguages on every recomposition; only code, name and nativeName are
     // carried into the rows.
-    val languages = supportedLanguages.map { LanguageOption(it.code, it.name, it.nativeName) }
+    val languages = supportedLanguages
+        .map { LanguageOption(it.code, it.name, it.nativeName) }
+        .filter { it.matchesQuery(query) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = MatchIQColors.ArenaDark,
@@ -62,16 +75,24 @@
             }
         },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                // A row is highlighted only when isEnabled is true and its code equals
-                // currentLanguage; with currentLanguage "es" and isEnabled passed as false, no row
-                // is marked even though a language is set.
-                items(languages) { language ->
-                    LanguageItem(
-                        language = language,
-                        selected = isEnabled && language.code == currentLanguage,
-                        onClick = { onLanguageSelected(language.code) }
-                    )
+            Column {
+                LanguageSearchField(query = query, onQueryChange = { query = it })
+                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+                    // A row is highlighted only when isEnabled is true and its code equals
+                    // currentLanguage; with currentLanguage "es" and isEnabled passed as false, no
+                    // row is marked even though a language is set.
+                    items(languages) { language ->
+                        LanguageItem(
+                            language = language,
+                            selected = isEnabled && language.code == currentLanguage,
+                            onClick = { onLanguageSelected(language.code) }
+                        )
+                    }
+                    if (languages.isEmpty()) {
+                        item {
+                            Text("No matching languages", color = Color.White.copy(alpha = 0.6f))
+                        }
+                    }
                 }
             }
         },
@@ -86,6 +107,35 @@
             }
         }
     )
+}
+
+@Composable
+private fun LanguageSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        placeholder = { Text("Search languages", color = Color.White.copy(alpha = 0.6f)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear", color = MatchIQColors.ElectricBlue)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// A blank query matches every language. Names match on any part, but the code only in full: rows
+// do not show the code, so a partial code match would look like a wrong result.
+private fun LanguageOption.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return text.isEmpty() ||
+        name.contains(text, ignoreCase = true) ||
+        nativeName.contains(text, ignoreCase = true) ||
+        code.equals(text, ignoreCase = true)
 }
 
 @Composable
